Photo parking entries can only be read from JSON as complete values. When a payload carries just an id and a new url, the entry built from it has no key, even if we already hold that entry in full, and there is no way to bring such a payload together with what we have. We want to apply a partial payload to a known entry, and a partial array to a known list matched by id. Fields the payload omits must survive, unseen entries must be added, and existing order must hold. Full reads and writes must behave exactly as today.

Reading today is all or nothing. toObject takes a node, creates a new TripPhotoParkingImpl and sets id, key and url from getNullableString, so anything the node does not mention goes into the object as null. That is right when the JSON is the whole truth about an entry, and wrong when it describes only what has changed.

The write side is more flexible. The single-argument fromObject hands a fresh node to an overload that takes the target node from its caller, so a caller can write an entry into a node that already has content. Reading has no counterpart: nothing accepts an entry that already exists and lays JSON over it. That asymmetry is the gap I want to close, first for one entry and then for a list.

Take a known entry with id "42", key "P4" and url "old.jpg", and a payload holding id "42" and url "new.jpg". Under the present code setId receives "42", setUrl receives "new.jpg" and setKey receives null, so "P4" is lost unless the caller copies it back by hand. With the overlay, setKey receives "P4" because the payload is silent about it, while the url still becomes "new.jpg".

I give toObject a second form that also takes the known entry, and let the existing form call it with null. With no known entry every fallback is null, so each setter gets exactly what it gets now, and a null node still yields null because the known entry that comes back is itself null. Keeping a single body means a field added later cannot be read in full loads and forgotten in partial ones. The alternative, a separate merge routine with its own three setters, would invite exactly that drift.

The overlay builds a new object instead of changing the known one. The interface type offers id(), key() and url() for reading, and the setters are used here only on the Impl class, so casting the argument to mutate it would be fragile. It would also alter an entry that other code may still be holding. The result goes through applyDefaults in the same way as a full read.

Absent and explicitly null need a decision. getNullableString is the accessor this code already relies on, and a null from it does not tell me which of the two cases I have. I treat both as no information and keep the known value. The cost is that a payload cannot clear a key or url by sending null. For a partial update I consider that the safer reading, since the opposite choice would wipe every omitted field, which is the very problem at hand.

For lists, mergeList starts from a copy of the known entries and walks the incoming array. An element whose id matches an entry is overlaid in that entry's position; any other element is appended. With known ids "42" and "43", and an array holding "43" with a new url followed by "44", the result is "42" untouched, "43" in second place with its old key and new url, and "44" at the end. Passing the same array to toList would give a list describing only the array, with no trace of "42".

I match on id and not on key. The key is one of the values a payload may want to change, so using it for identity would turn a renamed entry into a second one. An element with no id cannot be matched safely, so it is appended as a new entry and no data is dropped. The consequence is that applying such an element twice adds it twice, and I accept that over guessing which entry was meant. If the known list itself repeats an id, the first occurrence takes the update.

The search runs over the growing result, not over the original list, so two elements for the same new id in one array fold into a single entry. I use a plain scan instead of a map: the photo parkings of one trip are probably few, and a map would need separate bookkeeping for positions and for entries without an id. The scan steps over null items, as a list handed in by a caller could contain them. A null element in the incoming array describes nothing and is skipped.

Null arguments follow the same idea at both levels. A null node or a null array means there is nothing to apply, so the known value comes back as it is, whereas a null known list counts as empty. Outside that shortcut the merged list is read-only, matching what toList returns, and the list passed in is never modified. The class comment currently promises null for null input from every method, which stops being true, so its wording has to distinguish whole conversions from overlays.

The id name is now needed in a third spot, for matching, besides reading and writing. I put the three JSON names in private constants shared by all of them. Their values are the same "id", "key" and "url", so the written form does not change. TripMapper_JSON reads a trip's photoParkings through toList and writes them through fromList, and neither signature moves, so trips load and save as before. Adopting the merge there is a separate decision, because it depends on whether the trip payload is ever partial.

Tests should pin the single overlay with an omitted key, with an explicit null and with a null node, and check that the known entry keeps its old url afterwards. For lists they should cover an update in place, an append, a repeated new id within one array, an element without an id, a null element, and a null array or null known list. One check that toObject with a single argument still gives null for a null node, and the same three values for a complete one, guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Converts photo parking entries to and from plain SCRATCH JSON nodes, and TripMapper_JSON uses it
  * for each trip's "photoParkings" array. Unlike the JSON:API mapper, it reads and writes id as an
- * ordinary key beside key and url. Every method returns null for null input, and lists keep
- * element order.
+ * ordinary key beside key and url. Methods that convert a whole value return null for null input;
+ * those that overlay a partial payload on known entries return the known value instead. Lists
+ * keep element order.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TripPhotoParkingMapper_JSON extends SCRATCHHttpJsonBidirectionalMapperImpl<TripPhotoParking> {
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_URL = "url";
+
     @Override
     public TripPhotoParking mapObject(SCRATCHJsonRootNode jsonObject) {
         return toObject(jsonObject.getObject());
@@ -32,19 +37,30 @@
 
     public static TripPhotoParking toObject(SCRATCHJsonNode input) {
         // A null node returns null rather than an empty entry.
+        return toObject(input, null);
+    }
+
+    public static TripPhotoParking toObject(SCRATCHJsonNode input, TripPhotoParking known) {
+        // Without a node there is nothing to overlay, so the known entry stands.
         if (input == null) {
-            return null;
+            return known;
         }
 
         final TripPhotoParkingImpl obj = new TripPhotoParkingImpl();
 
-        obj.setId(input.getNullableString("id"));
-        obj.setKey(input.getNullableString("key"));
-        obj.setUrl(input.getNullableString("url"));
+        obj.setId(stringOrKnown(input, FIELD_ID, known == null ? null : known.id()));
+        obj.setKey(stringOrKnown(input, FIELD_KEY, known == null ? null : known.key()));
+        obj.setUrl(stringOrKnown(input, FIELD_URL, known == null ? null : known.url()));
 
         // applyDefaults returns the same instance, so the caller receives the filled object
         // itself.
         return obj.applyDefaults();
+    }
+
+    private static String stringOrKnown(SCRATCHJsonNode input, String field, String known) {
+        // An absent field and an explicit null both keep the known value.
+        final String value = input.getNullableString(field);
+        return value == null ? known : value;
     }
 
     public static List<TripPhotoParking> toList(SCRATCHJsonArray input) {
@@ -62,6 +78,35 @@
         return Collections.unmodifiableList(result);
     }
 
+    public static List<TripPhotoParking> mergeList(SCRATCHJsonArray input, List<TripPhotoParking> known) {
+        if (input == null) {
+            return known;
+        }
+
+        final List<TripPhotoParking> result = new ArrayList<>();
+        if (known != null) {
+            result.addAll(known);
+        }
+
+        for (int i = 0; i < input.size(); i++) {
+            final SCRATCHJsonNode node = input.getNode(i);
+            // A null element describes no entry, so it changes nothing.
+            if (node == null) {
+                continue;
+            }
+
+            // Known entries are updated in place; unseen ones go to the end.
+            final int index = indexOfId(result, node.getNullableString(FIELD_ID));
+            if (index == -1) {
+                result.add(toObject(node));
+            } else {
+                result.set(index, toObject(node, result.get(index)));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public static SCRATCHJsonNode fromObject(TripPhotoParking input) {
         return fromObject(input, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -75,9 +120,9 @@
             return null;
         }
         
-        jsonNode.setString("id", input.id());
-        jsonNode.setString("key", input.key());
-        jsonNode.setString("url", input.url());
+        jsonNode.setString(FIELD_ID, input.id());
+        jsonNode.setString(FIELD_KEY, input.key());
+        jsonNode.setString(FIELD_URL, input.url());
 
         return jsonNode;
     }
@@ -96,6 +141,22 @@
         return result;
     }
 
+    private static int indexOfId(List<TripPhotoParking> list, String id) {
+        // An element without an id matches nothing.
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            final TripPhotoParking item = list.get(i);
+            if (item != null && id.equals(item.id())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TripPhotoParking>> {
         @Override
         public List<TripPhotoParking> mapObject(SCRATCHJsonRootNode jsonObject) {
